When the status of a vCenter connection cannot be read because the check itself fails, the warning helper only logs the error, shows no dialog and usually answers that nothing is down. Callers then carry on as if the connection were fine.

A failed check should count as down and, unless warnings are suppressed, tell the user that the status could not be checked. When all vCenters are checked, one failure must not stop the rest from being checked, and servers whose check failed should be listed apart from those known to be down.

The helper answers one question for its callers: is any vCenter connection down. Today it gathers its findings in `sb` and `bDown`, shows the dialog as the last step of the try block, and logs whatever exception escapes. Because the catch sits after the dialog step, any exception thrown earlier skips the dialog. The method then returns `bDown` as it stood, and for the first or only lookup that is `false`.

That answer is wrong in the worst direction. A `false` here means that nothing is down, and I know that the user view and the VM panel go on with their work exactly when they get `false`. If the monitor cannot be reached at all, the check fails, and the caller is told to proceed. The only trace is a log entry, which the person at the console probably never reads.

When every vCenter is checked there is a second problem. The loop makes one monitor lookup per descriptor with nothing around it, so the first lookup that throws ends the loop. Vcenters later in the list are never asked about, and those already found to be down are lost from view as well, because their names sit in `sb` but the dialog is never reached.

Take three directories, `vc1`, `vc2` and `vc3`, where `vc1` is in state 2, the lookup for `vc2` throws, and `vc3` is in state 3. Under the present lines `vc1` adds nothing, `vc2` throws, `vc3` is never looked up, and the method logs, shows nothing and returns `false`. Under the new lines `vc2` is logged and set aside, `vc3` is looked up and listed as down, and the dialog shows `vc3` under the existing heading and `vc2` under a heading saying that its status could not be checked. The result is `true`.

For the single case, take `vcFqn` as `vc1` with a lookup that throws. At present the result is `false` with no dialog. Afterwards the result is `true`, and with `showWarning` set the user reads that the vCenter connection status could not be checked for `vc1`, with a request to retry. I word this as a failed check and not as a stopped connection, since an exception from the monitor proxy says nothing about the vCenter itself.

The smallest fix would be to set `bDown = true` in the existing catch. That corrects the answer but leaves the user with an action that refuses to run and no explanation, which is arguably more confusing than before. Letting the exception propagate is the other obvious route, but callers use the method as a plain boolean test and would probably all need handling of their own. So I keep the signatures and the boolean, and make the failure part of the message.

Inside the loop I put the try around the lookup alone. A failure there logs, adds the directory to `sbFailed` and continues, so the code that judges a returned `info` is reached only with a real answer and needs no alteration. I keep the failed names in their own builder because the existing heading claims that the listed servers are not running or not yet ready, and for a server whose lookup threw that claim would be a guess.

Separate lists bring one awkward case. The existing heading goes into `sb` before the loop, so if the only trouble is a failed lookup, it would stand above nothing. After the loop I therefore empty `sb` when `bDown` is still false, and only then add the failed group. When both groups exist, a blank line separates them. The order matters: `bDown` has to be tested before the failed group sets it, or the heading could never be dropped.

Some failures belong to no single server, such as an exception while the list of vCenters is being fetched. Those reach the outer catch, which now sets `bDown` and replaces whatever `sb` holds with a message of its own. With `vcFqn` null it says that the vCenter connections could not be checked, and otherwise it names the vCenter. Clearing first means that no half-built text leaks into the dialog. An empty list is not a failure, and still ends with nothing down and `false`.

For that message to be shown, the dialog has to come after the catch. I give it a small try block of its own instead of leaving it bare, because today an exception raised while showing the dialog is logged and the method still returns. Keeping that avoids a new exception escaping to callers. The dialog condition is the same, so a caller that passes `false` for `showWarning` still sees no dialog, but does get `true` after a failed check.

There is a cost to carrying on through the loop. If the monitor is wholly unreachable, each vCenter gets its own failed lookup and its own log entry, and if each lookup waits for a timeout the total wait grows with the number of servers. I accept that, because a failure may concern just one service entry, and stopping early is exactly what hides the others. The comments that describe the result also need to follow, since a `true` no longer means only a connection known to be down.

A test should pin down the mixed list above, checking that the entry after the failing one is still looked up and that each name lands under the right heading. It should also cover a list where the only trouble is a failed lookup, where the not running heading must be absent, plus a failing list retrieval, a failing single lookup with `showWarning` both true and false, and an empty list returning `false`. The proxies are reached through static calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for vCenter names and connection status. extractVcName takes the first segment of
  * a slash-separated name. warnIfvCenterConnectionsDown asks the monitor proxy for each vCenter's
  * service, gathers those unknown to the monitor or not in state 2 into one message, and can show
- * it in a dialog.
+ * it in a dialog. A vCenter whose status cannot be read counts as down too, but is reported as
+ * not checked.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -45,7 +46,7 @@
     }
 
     /*
-     * Checks all vCenters and shows a warning if any connection is down.
+     * Checks all vCenters and shows a warning if any connection is down or cannot be checked.
      */
     public static boolean warnIfvCenterConnectionsDown(Component c)
     {
@@ -61,7 +62,8 @@
      * false - warning message suppressed.
      *
      * @return
-     * true if at least one connection of one vCenter is down.
+     * true if at least one connection of one vCenter is down, or if the status of at least one
+     * could not be checked.
      */
     public static boolean warnIfvCenterConnectionsDown(
             Component c, String vcFqn, boolean showWarning)
@@ -83,11 +85,22 @@
 
                 // Each vCenter is looked up by its directory; a missing service entry counts as
                 // down just like a state other than 2, and the directory is listed on its own line
-                // under the header.
+                // under the header. A lookup that fails is kept apart, and the others still run.
+                StringBuilder sbFailed = new StringBuilder();
                 for(VmwareVirtualCenterDescriptor desc : lst)
                 {
-                    ExternalServiceInfo info =
-                        Proxy.getMonitorInstance().getServiceInfo(desc.getDirectory());
+                    ExternalServiceInfo info;
+                    try
+                    {
+                        info = Proxy.getMonitorInstance().getServiceInfo(desc.getDirectory());
+                    }
+                    catch(Exception e)
+                    {
+                        MCException.logException(e);
+                        sbFailed.append(desc.getDirectory());
+                        sbFailed.append("\n");
+                        continue;
+                    }
 
                     if(null != info)
                     {
@@ -105,6 +118,25 @@
                         bDown = true;
                     }
                 }
+
+                // The header above is only right for servers known to be down.
+                if(!bDown)
+                {
+                    sb.setLength(0);
+                }
+
+                if(sbFailed.length() > 0)
+                {
+                    if(bDown)
+                    {
+                        sb.append("\n");
+                    }
+                    sb.append(jf.left(
+                    "vCenter connection status could not be checked for the following servers:"));
+                    sb.append("\n");
+                    sb.append(sbFailed);
+                    bDown = true;
+                }
             }
             else
             {
@@ -134,7 +166,30 @@
                     bDown = true;
                 }
             }
-
+        }
+        catch(Exception e)
+        {
+            // Without an answer the connection must not pass as running, so this counts as down.
+            MCException.logException(e);
+            bDown = true;
+            sb.setLength(0);
+
+            if(null == vcFqn)
+            {
+                sb.append(jf.left("The vCenter connections could not be checked."));
+            }
+            else
+            {
+                sb.append(jf.left("vCenter connection status could not be checked for "));
+                sb.append(vcFqn);
+                sb.append(".");
+            }
+            sb.append(" Please retry!");
+            sb.append("\n");
+        }
+
+        try
+        {
             // The dialog needs both a down connection and showWarning; with no vCenters listed
             // nothing is down and false is returned.
             if(bDown && showWarning)
@@ -145,8 +200,7 @@
         }
         catch(Exception e)
         {
-            // The exception is swallowed, so the method returns bDown as it stood, and no dialog
-            // appears if the failure came before that step.
+            // A dialog that cannot be shown does not change the result of the check.
             MCException.logException(e);
         }
 
